When a Bluetooth search ends without finding the requested device, the search screen shows the toast "没有搜索到指定的蓝牙设备" and then sits idle. The only way to try again is to leave the screen and come back through the previous page, which is awkward when the device was simply switched on too late or was out of range. After a search that finds nothing, the user should be asked whether to search again. Accepting should start a fresh search with the usual hint and progress animation. Declining should leave the screen as it is today.

Today the handler reacts to message 1002 with a single toast, "没有搜索到指定的蓝牙设备", and does nothing else. Discovery can only be started from two places: message 102 (Bluetooth already on) and onActivityResult after the user grants the enable request with request code 200. Neither of those fires again once a scan has failed, so after a 1002 the activity is a dead end. The user has to back out and re-enter the screen from the binding page. That is a real gap in this activity's own job, which is finding one specific device.

The steps that start a search are already written out twice, word for word. Case 102 shows the hint toast "请打开需要监测的设备，并靠近手机", calls startBluetoothManager.startDiscovery(), makes lin_pg visible and starts mAnimation. onActivityResult repeats those four lines, and its comment says so explicitly. A retry path would need the same four lines a third time. So I pull them into one private method, startSearch(), and call it from case 102, from onActivityResult and from the new retry. This keeps the three entry points from drifting apart. The comment in onActivityResult, which currently lists the repeated steps, then has to describe the call instead.

For asking the user, I reuse the pattern of showSlowDialog. That method builds a MyHeightInputDialog and passes it a message, an onNoOnclickListener and an onYesOnclickListener. The retry dialog looks the same, but the No branch only dismisses the dialog and does not call finish(). Declining should leave the screen exactly where the old toast left it. Finishing the activity would be a behaviour change nobody asked for. The Yes branch dismisses the dialog and calls startSearch(). I keep the existing 1002 toast unchanged so the message the user sees today stays. The dialog follows it with the question "没有搜索到指定的蓝牙设备，是否重新搜索？".

An alternative would be a tappable retry control in the layout. That would need a new view in search_activity_search_device, a layout I am not changing here. It would also be a second interaction style next to the dialog the screen already uses for the enable request. Retrying automatically without asking is another option, but it could loop forever if the device is simply not present. A yes/no question leaves that decision to the user.

There are some edge cases. A 1002 could arrive while the activity is already finishing, for instance after No in the enable dialog. Showing a dialog on a finishing activity would leak a window, so I guard the call with isFinishing(). The manager probably sends 1003 to hide the progress around the end of a round. Because the retry waits for a tap, that 1003 has most likely already been handled before startSearch() makes lin_pg visible again, but this ordering still has to be checked in StartBluetoothManager. Repeated failures simply bring the dialog up again each time. That is the intended loop, and the user can break it with No.

Here is a concrete run. The device code is set, Bluetooth is on and the device is off. Today: 102 gives the hint toast, discovery and the animation. Then 1002 gives "没有搜索到指定的蓝牙设备" and the screen stays idle for good. With the change, the same 1002 shows that toast and then the retry dialog. Tapping Yes shows "请打开需要监测的设备，并靠近手机", starts discovery and shows lin_pg with the animation running, exactly as a 102 does. If the device is now on and a 1004 arrives, the usual hand-off to DeviceDetailActivity happens and the screen finishes. Tapping No instead just closes the dialog and leaves the screen idle, as before.

The class comment at the top says discovery starts either on message 102 or after the enable request is granted. That becomes false, so I extend it to mention the search-again path after 1002. Nothing visible to other classes changes. The activity keeps its name and its intent extras "deviceData" and "isNeedFinish". BindDeviceActivity still launches it the same way, and the test that only checks its type is unaffected.

A test should pin down three things. Delivering 1002 shows the retry dialog as well as the toast. Yes on that dialog results in exactly one startDiscovery() call and a visible lin_pg. No neither finishes the activity nor starts discovery. Message 102 and a granted request 200 should still produce the same toast, discovery call and progress as before.

@@ -3,9 +3,10 @@
  * extra and passes a found device to DeviceDetailActivity. initView creates a
  * StartBluetoothManager wired to myHandler and calls init with the bean's device code.
  * handleMessage turns the messages arriving at myHandler into toasts, an enable-Bluetooth dialog,
- * the scanning animation or the hand-off to the detail screen. Discovery starts either on message
- * 102 or after the user accepts the enable request, which comes back through onActivityResult with
- * request code 200.
+ * the scanning animation or the hand-off to the detail screen. Discovery starts on message 102,
+ * after the user accepts the enable request, which comes back through onActivityResult with
+ * request code 200, or when the user asks to search again after message 1002 reports that nothing
+ * was found.
  */
 package com.soltalio.searchdevice.activity;
 
@@ -115,13 +116,14 @@
                     showSlowDialog("请打开蓝牙来允许连接到设备");
                     break;
                 case 102:
-                    MessageTools.showToast(SearchDeviceUploadService.this,"请打开需要监测的设备，并靠近手机");
-                    startBluetoothManager.startDiscovery();
-                    lin_pg.setVisibility(View.VISIBLE);
-                    mAnimation.start();
+                    startSearch();
                     break;
                 case 1002:
                     MessageTools.showToast(SearchDeviceUploadService.this, "没有搜索到指定的蓝牙设备");
+                    // Offer another round of discovery instead of leaving the screen idle.
+                    if (!isFinishing()) {
+                        showRetryDialog("没有搜索到指定的蓝牙设备，是否重新搜索？");
+                    }
                     break;
                 default:
                     break;
@@ -149,6 +151,37 @@
                 startActivityForResult(intent, 200);
             }
         });
+    }
+
+    /**
+     * Asks whether to search again after a scan that found nothing. Yes runs another round of
+     * discovery, No only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        final MyHeightInputDialog retryDialog = new MyHeightInputDialog(this);
+
+        retryDialog.showDialog(message, new MyHeightInputDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                retryDialog.dismiss();
+            }
+        }, new MyHeightInputDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick(String neirong) {
+                retryDialog.dismiss();
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint toast, starts discovery and shows the running progress animation.
+     */
+    private void startSearch() {
+        MessageTools.showToast(SearchDeviceUploadService.this, "请打开需要监测的设备，并靠近手机");
+        startBluetoothManager.startDiscovery();
+        lin_pg.setVisibility(View.VISIBLE);
+        mAnimation.start();
     }
 
     @Override
@@ -164,14 +197,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a granted enable request with code 200 repeats the steps of message 102: the toast,
-        // startDiscovery, and the visible, running progress animation. A refusal leaves the screen
-        // idle.
+        // Only a granted enable request with code 200 starts the search, the same way message 102
+        // does. A refusal leaves the screen idle.
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
-            MessageTools.showToast(SearchDeviceUploadService.this, "请打开需要监测的设备，并靠近手机");
-            startBluetoothManager.startDiscovery();
-            lin_pg.setVisibility(View.VISIBLE);
-            mAnimation.start();
+            startSearch();
         }
     }
 }
